When the server sends combat data, the client currently picks one view whole and throws the other away. If the client counts more hostiles, the server's boss, pvp, critical-health and intensity signals are dropped. Otherwise the client's own targeting count, recent-attack flag and entity types are replaced by zeros and empty values. In both cases the music can under-react.

Server-backed snapshots should instead combine both views, so that no signal either side knows about is lost. The snapshot should count as server-backed whenever a fresh payload was used.

Today the sync branch of `detect` builds two complete snapshots, one through `fromServer` and one through `detectLocal`. It returns the local one only when `fromClient.hostileCount()` is strictly greater than the server's count. The choice is all or nothing, and each outcome loses information.

If the local snapshot wins, everything the payload said is discarded. That includes `p.bossDetected()`, `p.pvpActive()`, `p.criticalHealth()`, `p.inCombat()` and `p.intensity()`, and the snapshot carries `fromServer` false. If the server snapshot wins, `fromServer` hard-codes targeting to 0, attacking to false and the entity types to `Set.of()`. That happens even though `detectLocal` computes real values for all three right afterwards on the same tick.

The root cause is that the comparison happens between finished snapshots. Once a snapshot is built, its parts can only be read through accessors, and the branch only uses `hostileCount()`. So the fix is to merge the raw inputs before anything is resolved, not to pick between two results.

My plan is to split `detectLocal` in two. A new `readLocal` gathers the client's view into a small private record: game time, hostile count, targeting, boss, the two recency flags, critical health, locally scored intensity and entity types. A new `buildSnapshot` takes that reading plus the values that can come from either side. It then runs the builder, `resolveState` and `priorityForState`, and constructs the snapshot. `detectLocal` becomes a thin call that passes the local values straight through with `fromServer` false. A new `merge` replaces `fromServer` and passes combined values with `fromServer` true.

In `buildSnapshot` I bind `now`, `targeting`, `recentAttack` and `entityTypes` from the reading into locals. That way the builder chain and the constructor call keep their existing shape. The only textual changes there are that raw `pvpActive` becomes the `pvp` parameter and the trailing `false` becomes `fromServer`.

The merge rules follow what each signal means. Hostile count and intensity take the larger side, so a threat either side sees raises the music. Boss, pvp and critical are ORed together.

The payload's `inCombat` is ORed into the recent-damage input. That matches the slot `fromServer` filled with `p.inCombat()` today. It also means the merged in-combat test, `recentDamage || recentAttack || targeting > 0 || pvp`, is true whenever the server said so. Targeting, recent attack and entity types come only from the client, because the current server path has no values for them beyond zeros. Dimension, biome, structure and game time already came from the client in both paths, and they still do.

The harder decision is state. `fromServer` copied `p.state()` directly. I could try to keep the server's state and only escalate it. But nothing in this code shows that `CombatState` or `MusicPriority` can be ordered, so I would have to guess at an ordering. Instead I resolve state again through `IntensityScorer.resolveState` from the merged builder.

The scorer lives in the common package, so the server probably derives `p.state()` with the same rules. Feeding it the server's counts and intensity, or larger ones, should reproduce that state or escalate it. This is still a behaviour change callers can notice: the state in a server-backed snapshot comes from the merged inputs, not from a copy of the payload. Priority follows from the state exactly as before.

The pvp handling keeps its current split. The snapshot and the in-combat test use the raw value, which is now `pvpActive || p.pvpActive()` when merging. Only the builder's pvp flag is gated by `PVP_MUSIC`. Local intensity is still scored inside `readLocal` with the raw static `pvpActive`. I adjust the existing comment so it speaks of the raw pvp value instead of naming the static field. The note about `Double.MAX_VALUE` reaching the scorer when no threat is found moves unchanged into `readLocal`, and it remains true.

Here is a first example. The server reports 3 hostiles, a boss and intensity 0.8, while the client counts 4 hostiles, none of them over the boss threshold, with 2 targeting the player. The present code returns the client snapshot: 4 hostiles, boss false, `fromServer` false, and the local intensity in place of 0.8. The new code gives 4 hostiles, boss true, targeting 2, intensity equal to the larger of 0.8 and the local score, and `fromServer` true.

Here is a second example. The server reports 5 hostiles, while the client sees 2, both targeting, and the player attacked 40 ticks ago. The present code returns the server snapshot with targeting 0, attacking false and no entity types. The new code keeps 5 hostiles, targeting 2, attacking true, and the two entity ids.

Several edge cases need care. The payload staleness rule is untouched, because `ClientCombatContext.serverPayload()` still clears old payloads before this branch runs. The sync branch already ran the local scan regardless of `ALLOW_CLIENT_ONLY_FALLBACK`, and it still does, so that option still only governs the case without a payload.

The purely local path produces the same values as before. It uses the same hostile count, boss and critical flags, recency flags, intensity and the raw `pvpActive` for both the snapshot and the in-combat test, with `fromServer` false. `MusicDirector` resets the ticks through `markDamaged(-1000L)` and `markAttacking(-1000L)`, and that keeps working, since `readLocal` reads the same statics.

The visible difference for callers is `fromServer()`. It is now true whenever a fresh payload is used with sync allowed, including the case where the client sees more hostiles. The sync test's true assertion keeps holding, and its false assertion probably covers a missing or stale payload, which still yields `detectLocal` and false. That should be checked when I run it.

A test should pin down several things. Merging should take the larger hostile count and keep server flags when the client sees more entities. Targeting and entity types should survive when the server sees more. `fromServer()` should be true in both cases. Local-only output should be unchanged with no payload.

@@ -1,8 +1,9 @@
 /*
  * Builds a CombatSnapshot for the local player on each detect call, choosing a calm snapshot, one
- * rebuilt from the latest server payload, or one computed from nearby entities. The local path
- * gathers threats in a box around the player and derives counts, nearest distance, boss presence
- * and health ratio. It scores intensity with IntensityScorer and resolves state and priority.
+ * that merges the latest server payload with a local reading, or one computed from nearby
+ * entities alone. The local reading gathers threats in a box around the player and derives
+ * counts, nearest distance, boss presence and health ratio, and scores intensity with
+ * IntensityScorer. Both non-calm paths resolve state and priority from their combined inputs.
  * Event hooks feed shared static state through markDamaged, markAttacking and setPvpActive, which
  * the local path reads as tick-based recency flags.
  */
@@ -68,14 +69,10 @@
         // Reading the payload also clears it once it is over 2000 ms old, so a stalled server feed
         // falls through to the client-only rules below.
         CombatSyncPayload serverPayload = ClientCombatContext.serverPayload();
+        // A fresh payload is merged with the local reading field by field instead of one side
+        // replacing the other, so neither view's signals are dropped.
         if (serverPayload != null && CommonConfig.ALLOW_SERVER_SYNC.get()) {
-            CombatSnapshot fromServer = fromServer(player, serverPayload);
-            CombatSnapshot fromClient = detectLocal(player);
-            // Prefer the local view when it sees more hostiles than the server reported.
-            if (fromClient.hostileCount() > fromServer.hostileCount()) {
-                return fromClient;
-            }
-            return fromServer;
+            return merge(player, serverPayload);
         }
 
         // Without a fresh payload and with the fallback disabled, the result is calm rather than
@@ -92,35 +89,47 @@
     }
 
     /**
-     * Copies state, intensity, hostile count, boss, pvp and critical flags from the payload, with
-     * targeting 0, attacking false and empty entity types. Dimension, biome and structure come
-     * from the client, and the last argument is true where detectLocal passes false.
-     */
-    private static CombatSnapshot fromServer(LocalPlayer player, CombatSyncPayload p) {
-        CombatState state = p.state();
-        MusicPriority priority = IntensityScorer.priorityForState(state);
-        return new CombatSnapshot(
-                state,
-                priority,
-                p.intensity(),
-                p.hostileCount(),
-                0,
-                p.bossDetected(),
-                p.pvpActive(),
-                false,
-                p.inCombat(),
-                p.criticalHealth(),
-                p.inCombat(),
-                player.level().dimension().location(),
-                WorldContextDetector.biome(player),
-                WorldContextDetector.structure(player),
-                Set.of(),
-                player.level().getGameTime(),
+     * Combines the payload with a local reading. Hostile count and intensity take the larger
+     * side, the boss, pvp and critical flags are true when either side reports them, and the
+     * payload's in-combat flag feeds the recent-damage input. Targeting, recent attacks, entity
+     * types, dimension, biome and structure come from the client. State and priority are resolved
+     * from the merged inputs, and the last argument is true where detectLocal passes false.
+     */
+    private static CombatSnapshot merge(LocalPlayer player, CombatSyncPayload p) {
+        LocalReading local = readLocal(player);
+        return buildSnapshot(
+                player,
+                local,
+                Math.max(local.hostileCount(), p.hostileCount()),
+                local.boss() || p.bossDetected(),
+                pvpActive || p.pvpActive(),
+                local.recentDamage() || p.inCombat(),
+                local.critical() || p.criticalHealth(),
+                Math.max(local.intensity(), p.intensity()),
                 true
         );
     }
 
     private static CombatSnapshot detectLocal(LocalPlayer player) {
+        LocalReading local = readLocal(player);
+        return buildSnapshot(
+                player,
+                local,
+                local.hostileCount(),
+                local.boss(),
+                pvpActive,
+                local.recentDamage(),
+                local.critical(),
+                local.intensity(),
+                false
+        );
+    }
+
+    /**
+     * Gathers the client's own view: threats, targeting, boss presence, recency flags, critical
+     * health and an intensity scored locally with the raw pvpActive.
+     */
+    private static LocalReading readLocal(LocalPlayer player) {
         long now = player.level().getGameTime();
         List<LivingEntity> threats = getThreats(player);
         int hostileCount = threats.size();
@@ -164,18 +173,51 @@
                 healthRatio
         );
 
+        return new LocalReading(
+                now,
+                hostileCount,
+                targeting,
+                boss,
+                recentDamage,
+                recentAttack,
+                critical,
+                intensity,
+                entityTypes
+        );
+    }
+
+    /**
+     * Resolves state and priority from the given inputs and builds the snapshot. Targeting,
+     * recent attacks, entity types and game time always come from the local reading.
+     */
+    private static CombatSnapshot buildSnapshot(
+            LocalPlayer player,
+            LocalReading local,
+            int hostileCount,
+            boolean boss,
+            boolean pvp,
+            boolean recentDamage,
+            boolean critical,
+            float intensity,
+            boolean fromServer
+    ) {
+        long now = local.now();
+        int targeting = local.targeting();
+        boolean recentAttack = local.recentAttack();
+        Set<ResourceLocation> entityTypes = local.entityTypes();
+
         // Only the builder's pvp flag also needs the PVP music option; intensity, the snapshot and
-        // the in-combat test use the raw pvpActive. In-combat needs recent damage, a recent
+        // the in-combat test use the raw pvp value. In-combat needs recent damage, a recent
         // attack, a mob targeting the player, or pvp, while nearby hostiles alone do not count.
         IntensityScorer.Builder builder = new IntensityScorer.Builder()
                 .hostileCount(hostileCount)
                 .targetingPlayerCount(targeting)
                 .bossDetected(boss)
-                .pvpActive(pvpActive && CommonConfig.PVP_MUSIC.get())
+                .pvpActive(pvp && CommonConfig.PVP_MUSIC.get())
                 .playerAttacking(recentAttack)
                 .playerRecentlyDamaged(recentDamage)
                 .criticalHealth(critical)
-                .inCombat(recentDamage || recentAttack || targeting > 0 || pvpActive)
+                .inCombat(recentDamage || recentAttack || targeting > 0 || pvp)
                 .intensityScore(intensity)
                 .gameTime(now);
 
@@ -189,7 +231,7 @@
                 hostileCount,
                 targeting,
                 boss,
-                pvpActive,
+                pvp,
                 recentAttack,
                 recentDamage,
                 critical,
@@ -199,7 +241,7 @@
                 WorldContextDetector.structure(player),
                 entityTypes,
                 now,
-                false
+                fromServer
         );
     }
 
@@ -259,4 +301,21 @@
         List<? extends String> whitelist = CommonConfig.WHITELIST_DIMENSIONS.get();
         return whitelist.isEmpty() || whitelist.contains(dimension.toString());
     }
+
+    /**
+     * The client's own reading for one detect call, kept apart from the snapshot so that it can
+     * be combined with a server payload before state and priority are resolved.
+     */
+    private record LocalReading(
+            long now,
+            int hostileCount,
+            int targeting,
+            boolean boss,
+            boolean recentDamage,
+            boolean recentAttack,
+            boolean critical,
+            float intensity,
+            Set<ResourceLocation> entityTypes
+    ) {
+    }
 }
